The order screen can only be opened as a whole. Nothing lets the rest of the app say which order status it should show, so anyone sent there about refunds, say, has to find the right tab by hand. Callers should be able to open the screen on a given status, and to move an existing screen to one, even while its view is not on display. A status that has no tab must leave the selection alone, and the caller switching an existing screen should be told. Opening without a status must work as now, and a tab the user picked later must not be overridden when the view comes back.

The screen has exactly one way in today. The static newInstance() makes a fragment, sets no arguments on it and returns it, and its own comment says that nothing in the class reads any. The main activity of this section adds the fragment to its root container through that call. Nobody can pass a wish such as "show the refunding orders", because there is nowhere to put it.

The second half of the gap is that the knowledge of which status sits on which tab exists only while the loop in onCreateView runs. The loop walks OrderStatus.values(), skips Cancel, Completed and CompleteRefund, and adds a page for everything else. Once it finishes, nothing in those lines keeps a relation between a status and a page position. A caller holding the fragment would have to repeat the skip rule and count for itself, and would go wrong as soon as the rule or the declaration order changed.

So the first thing I want is one place that answers which statuses have tabs, in order. I move the three code comparisons unchanged into getTabStatuses(), which returns the list, and let both the page loop and a new getTabPosition() use it. The pages are then built from the same list that positions are looked up in, so the two cannot drift apart. Using the enum ordinal would be shorter but wrong. Suppose the values run as one tabbed status, then Cancel, then Refunding: Refunding has ordinal 2, yet its tab is at position 1, because Cancel never gets a page.

For the way in, I add a newInstance that takes an OrderStatus and stores its code in the arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment, which a plain field set after construction would not survive. I keep the no-argument form exactly as it is, so the main activity still gets a fragment without arguments and a pager on which nothing selects a page. The key is separate from the "order_status" key that each page receives, since the two mean different things.

For a screen that already exists, I add showStatus(OrderStatus). Replacing the whole fragment just to change tabs would throw away its pages, so moving the pager is the lighter choice. The method returns false when the status has no tab and changes nothing in that case, which lets the caller decide what to do about a cancelled order. For a status with a tab it returns true, whether the move happens at once or has to wait for a view.

The delicate part is when to move the pager. The obvious spot is the end of onCreateView, but ViewPager saves its current page with the view hierarchy, and the fragment restores that hierarchy after onCreateView returns. A selection made there on a returning view would be overwritten by the saved page. I therefore apply a waiting request in onViewStateRestored, which runs after the restore and also runs the first time a view is created. A request made while the view is away then wins over the old page, as it should.

The opposite mistake is to apply the argument every time a view appears. Then a user who opens the screen on refunding, moves to another tab, leaves and returns would be thrown back to refunding. I treat the requested status as something to be used once: it lives in mPendingStatusCode, and applyPendingStatus() clears it before moving the pager. When a later view is restored there is nothing pending, and the page restored by the pager stands.

Recreation from saved state needs the same care. In onCreate I read the request from savedInstanceState when there is one, and from the arguments only otherwise. If the request was already used, the saved bundle does not contain the key and the old argument is ignored. If it was still waiting, onSaveInstanceState has written it, so a call to showStatus made while the view was away is not lost with the process. One key serves both bundles because both hold the same thing, a status still to be shown.

There is one more ordering to respect. A caller may create the fragment for one status and call showStatus with another before it is attached, so before onCreate has run. Reading the argument unconditionally would replace the newer wish with the older one. onCreate therefore only fills mPendingStatusCode when it is still null. I use an Integer rather than an int with a reserved number, because I do not want to assume that some value is never a real status code.

showStatus also has to know whether there is a live view to act on. Checking mViewPager for null is not a safe test, since the bound field can probably still refer to an old pager after its view is gone. getView() answers the actual question, and if it is null the request simply waits. The move uses setCurrentItem(position, false), because scrolling through the pages in between would be odd for a screen that is opening, and the tab strip follows through its own link to the pager.

Two concrete cases show the difference, keeping the assumed order of one tabbed status, Cancel, Refunding. Today the refunding page can only be reached after the screen is up, by tapping or swiping, since the factory takes nothing. With the new lines, newInstance(OrderStatus.Refunding) stores that code, getTabPosition returns 1, and the pager is moved to 1 once the view state is in place. For newInstance(OrderStatus.Cancel), getTabPosition returns -1, the request is cleared without touching the pager, and the screen opens on its first tab; showStatus(OrderStatus.Cancel) returns false and the current tab stays.

The OrderTabClickListener stays attached as it is. A programmatic move is not a tab click, so the listener is not called for it; whether it does anything a caller would expect on such a move still has to be checked. The class comment does have to change, because it says the other lifecycle methods only call the superclass and log, and that stops being true for the ones that carry the request.

Tests should pin down the cases where the order of events matters. Opening on Refunding selects the page with that title, opening without a status stays on the first page, and each of the three skipped statuses makes showStatus return false. After opening on one status and selecting another page, recreating the view must keep the later page. Calling showStatus while the view is destroyed, with and without a save and restore in between, must land on the requested page. A last one should compare getTabStatuses() with the pager's pages, since every position rests on that match.

@@ -3,8 +3,11 @@
  * pager. It then makes one OrderItemFragment page for each OrderStatus value except Cancel,
  * Completed and CompleteRefund, putting the status code under "order_status" in that page's
  * arguments. Pages are held by the child fragment manager, and tab clicks go to an
- * OrderTabClickListener that holds this fragment. The other lifecycle methods only call the
- * superclass and log their names under TAG.
+ * OrderTabClickListener that holds this fragment. A caller can ask for the tab of one status,
+ * either when creating the fragment or later through showStatus. The request is kept until a view
+ * can show it: onCreate reads it, onViewStateRestored applies it and onSaveInstanceState saves it
+ * if it is still waiting. The other lifecycle methods only call the superclass and log their
+ * names under TAG.
  */
 package com.baidu.merchant.sv.ui.sv_wine.order;
 
@@ -26,6 +29,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderWrapperFragment extends SVBaseFragment {
 
     @Bind(R.id.order_tablayout)
@@ -33,8 +39,14 @@
     @Bind(R.id.order_viewpager)
     ViewPager mViewPager;
 
-    /**
-     * Creates a fragment with no arguments; nothing in this class reads any.
+    // Holds a status code still to be shown, both in the arguments and in the saved state.
+    private static final String KEY_PENDING_STATUS = "pending_order_status";
+
+    // Code of the status whose tab is still to be selected, or null when nothing is waiting.
+    private Integer mPendingStatusCode;
+
+    /**
+     * Creates a fragment with no arguments; it opens on the first tab.
      */
     public static OrderWrapperFragment newInstance() {
         OrderWrapperFragment fragment = new OrderWrapperFragment();
@@ -42,6 +54,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the tab of the given status, or on the first tab if that
+     * status has none.
+     */
+    public static OrderWrapperFragment newInstance(OrderStatus status) {
+        OrderWrapperFragment fragment = new OrderWrapperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PENDING_STATUS, status.getCode());
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -55,16 +80,7 @@
         ButterKnife.bind(this, content);
 
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        // Tabs follow the declaration order of the OrderStatus values, minus the skipped ones.
-        OrderStatus[] allStatus = OrderStatus.values();
-        for (OrderStatus _order : allStatus) {
-            // Cancelled, completed and refunded orders get no tab of their own
-            if (_order.getCode() == OrderStatus.Cancel.getCode() ||
-                    _order.getCode() == OrderStatus.Completed.getCode() ||
-                    _order.getCode() == OrderStatus.CompleteRefund.getCode()) {
-                continue;
-            }
-
+        for (OrderStatus _order : getTabStatuses()) {
             Bundle orderData = new Bundle();
             // This key must match the one OrderItemFragment.onCreate reads. With a different key,
             // that page's status stays null.
@@ -90,6 +106,60 @@
         Log.d(TAG, "onCreateView");
         return content;
     }
+
+    /**
+     * Selects the tab of the given status, now or as soon as this fragment has a view again.
+     * Returns false, and changes nothing, if the status has no tab.
+     */
+    public boolean showStatus(OrderStatus status) {
+        if (getTabPosition(status.getCode()) < 0) {
+            return false;
+        }
+        mPendingStatusCode = status.getCode();
+        if (getView() != null) {
+            applyPendingStatus();
+        }
+        return true;
+    }
+
+    private void applyPendingStatus() {
+        if (mPendingStatusCode == null) {
+            return;
+        }
+        int position = getTabPosition(mPendingStatusCode);
+        // Used once only, so that a tab the user picks later is kept.
+        mPendingStatusCode = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Tabs follow the declaration order of the OrderStatus values, minus the skipped ones.
+    private static List<OrderStatus> getTabStatuses() {
+        List<OrderStatus> tabStatuses = new ArrayList<OrderStatus>();
+        for (OrderStatus _order : OrderStatus.values()) {
+            // Cancelled, completed and refunded orders get no tab of their own
+            if (_order.getCode() == OrderStatus.Cancel.getCode() ||
+                    _order.getCode() == OrderStatus.Completed.getCode() ||
+                    _order.getCode() == OrderStatus.CompleteRefund.getCode()) {
+                continue;
+            }
+            tabStatuses.add(_order);
+        }
+        return tabStatuses;
+    }
+
+    // Returns -1 for a status without a tab.
+    private static int getTabPosition(int statusCode) {
+        List<OrderStatus> tabStatuses = getTabStatuses();
+        for (int i = 0; i < tabStatuses.size(); i++) {
+            if (tabStatuses.get(i).getCode() == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Declared after onCreateView but initialised with the instance, so it is already set for
      * every lifecycle log.
@@ -100,7 +170,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state without the key means the request in the arguments was already used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPendingStatusCode == null && source != null && source.containsKey(KEY_PENDING_STATUS)) {
+            mPendingStatusCode = source.getInt(KEY_PENDING_STATUS);
+        }
         Log.d(TAG, "onCreate");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        applyPendingStatus();
+        Log.d(TAG, "onViewStateRestored");
     }
 
     @Override
@@ -122,6 +205,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStatusCode != null) {
+            outState.putInt(KEY_PENDING_STATUS, mPendingStatusCode);
+        }
+        Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
